The online inbox refresh can leave the screen in the wrong state. If the cached data cannot be read, the refresh stops with an error and never asks the network. If the cache holds no messages or no notifications, that list is declared unavailable while the fetch is still running. Repeated refreshes run side by side, and the spinner disappears when the first of several operations ends. We want a refresh that always tries the network, reports a list as unavailable only once the fetch has ended, replaces any list load still running, and keeps the spinner until all work is done.

The online branch of `getMessagesAndNotifications` is one chain. It reads the database, shows what it finds, fetches the inbox items, saves them and shows the value that comes back from the save. The order is sensible, because the user sees something quickly and then sees fresh data. The trouble is in how the steps depend on each other and in what the view is told between them.

The first problem is the cache read. `getInboxItems` is only called inside the `concatMap` that receives the cached value, so an error from `getInboxDataFromDatabase` skips the fetch and goes straight to `view.showError()`. The cache is only a convenience here, yet its failure blocks the step that could replace the bad data. The offline branch has nothing else to offer, so showing an error there is right. Online, the network should still be tried.

The second problem is the intermediate display. `showInboxResult` treats every result as final: an empty or null list leads to `onMessagesUnavailable` or `onNotificationUnavailable`. For the cached value that claim is premature, because the fetch has not even started. A user with an empty cache is told that nothing is available, and the items appear a moment later.

The third problem is overlap. Every call adds another subscription to `disposables`, and nothing ends the earlier one. Two quick refreshes therefore run side by side, and whichever finishes last decides what is on screen, even if it is the older one. The spinner suffers in a similar way. The online load, the cache-only load and the opening of a message each show and hide it directly, so the first to finish hides it for the others.

For the cache failure I turn the error into a value before the first `concatMap`. A stream cannot carry null, so `onErrorReturn` needs something non-null that means there is no usable cache. I wrap the cached result in a small private class, `CachedInbox`, whose `result` may be null. Because `onErrorReturn` sits directly after the database read, it does not swallow an error from the fetch or the save. Those still reach the subscriber and still end in `showError`.

An alternative is to call `getInboxItems` from the error callback of the database read. That would mean two places that fetch and save, each with its own spinner and error handling. Keeping one chain means the fetch and the save are written once, and an unreadable cache simply behaves like an empty one.

For the premature message, `showInboxResult` has to support three situations: a final result, a provisional one, and the moment when the fetch has ended without a result. I give it two parameters, `showItems` and `showUnavailable`, both true by default, so the offline and cache-only loads keep their present behaviour. Inside the function the messages are still handled before the notifications. The early return for null data becomes unnecessary, because a null result gives a null response and both lists then take the same path as empty ones.

The provisional display must be settled later, or an empty list could stay without any answer. The online branch therefore remembers the cache in `unsettledCache` and clears that variable when a fresh result arrives. On an error, `showMissingSections` reports only the lists for which the cache had no items, and `showError` follows. I do the same when the stream completes without emitting a fresh result. That is probably rare, but today such a load has already reported the empty lists from the cache, and I do not want to lose that.

Take a readable cache with no messages and two notifications. At present the view gets `onMessagesUnavailable` and `onInboxNotificationAvailable` before the fetch begins. With the new lines it gets only `onInboxNotificationAvailable` at that point. If the fetch then brings one message, `onInboxMessageAvailable` follows and the unavailable state never appears. If the fetch fails, `onMessagesUnavailable` and then `showError` are called, and the two cached notifications are not touched.

For overlapping loads I keep the list loads in a second `CompositeDisposable`, `inboxLoads`, and clear it at the start of `getMessagesAndNotifications`. Clearing `disposables` instead would also cancel a message that is being opened, which has nothing to do with the lists. The new container is created in the class itself, because the generated factory constructs the presenter with its current arguments and the injector module binds it to `InboxContract.Presenter`. Neither has to change.

The cache-only load joins `inboxLoads` but does not clear it. A caller that only wants the cache should not cancel a fetch that is about to bring newer data. The reverse is fine, since a new refresh starts by reading the same cache. During a refresh, a cache-only load can still report an empty list as unavailable. I accept that, because its caller asks for the cache as it stands, and the refresh corrects the list when its result arrives.

The spinner needs a count, not a flag, because a flag cannot tell whether a second operation is still running. Suppose a refresh is running and the user opens a message. At present `showLoadingSpinner` is called twice, and the first operation to end calls `hideLoadingSpinner` while the other continues. With `spinnerUsers` the value goes from 0 to 1 and then 2, drops to 1 when the message is done, and reaches 0 only when the refresh ends. The spinner is shown once and hidden once. The count is a plain `Int`, which relies on these callbacks running on the main thread. They already call the view directly, so that is probably the case.

Cancellation has to keep the count balanced. `doFinally` also runs on disposal, so each cancelled operation releases its share. When a refresh replaces the only running load, the spinner is hidden and then shown again within the same call, which should not be noticeable. `onViewPaused` must clear both containers, since otherwise a list load would go on after the pause and call a view that is no longer in front.

Tests should pin down the order of view calls with sources that the test controls. An unreadable cache followed by a good fetch must show the fetched items and no error. An empty cache must produce no unavailable call until the fetch ends, whether it ends in an error or completes without a value. A second refresh must dispose the first one, and a cache-only load must not. With a refresh and a message overlapping, the spinner must be hidden exactly once, after both have ended, and a pause during both must hide it too.

@@ -2,10 +2,12 @@
  * Drives the inbox screen by loading messages and notifications through the provider, turning them
  * into view models with unread badges, and sending results, spinners and errors to the view.
  * setView must run before any call that touches the view, since the view field is lateinit. Nearly
- * every subscription goes into one CompositeDisposable that onViewPaused clears, which cancels
- * loads still in flight. When online, cached database data is shown first, then fresh items are
- * fetched and saved, and the value emitted after saving is shown. Offline, only cached data is
- * shown, always followed by an error.
+ * every subscription goes into one of two CompositeDisposables that onViewPaused clears, which
+ * cancels loads still in flight. List loads have their own, so that a new refresh can replace a
+ * running one. When online, cached items are shown first, then fresh items are fetched and saved,
+ * and the value emitted after saving is shown. A list without cached items is reported as
+ * unavailable only once the fetch has ended. Offline, only cached data is shown, always followed
+ * by an error.
  */
 package com.quavalor.moremenu.inbox
 
@@ -30,6 +32,17 @@
      */
     private lateinit var view: InboxContract.View
 
+    /**
+     * Loads of the message and notification lists. They are kept apart from disposables so that a
+     * refresh can cancel them without cancelling a message that is being opened.
+     */
+    private val inboxLoads = CompositeDisposable()
+
+    /**
+     * Number of running operations that need the spinner, which is visible while this is above 0.
+     */
+    private var spinnerUsers = 0
+
     override fun setView(view: InboxContract.View) {
         this.view = view
     }
@@ -42,37 +55,53 @@
     }
 
     override fun getMessagesAndNotifications(isNetworkConnected: Boolean) {
+        // The new request replaces any list load still running, so an older result cannot arrive
+        // late and overwrite a newer one.
+        inboxLoads.clear()
         if(isNetworkConnected) {
+            // The cache shown so far, or null once a fresh result has replaced it. Lists that it
+            // has no items for have not been reported to the view yet.
+            var unsettledCache: CachedInbox? = null
             // concatMap runs each inner stream to completion in order. So for one cached emission
             // the steps are: show the cache, fetch from the network, save, then show the saved
             // result.
-            disposables.add(
+            inboxLoads.add(
                     inboxProvider.getInboxDataFromDatabase()
-                            .concatMap { getInboxData ->
-                                showInboxResult(getInboxData)
+                            .map { getInboxData -> CachedInbox(getInboxData) }
+                            // An unreadable cache counts as an empty one, so the fetch still runs.
+                            .onErrorReturn { CachedInbox(null) }
+                            .concatMap { cachedInbox ->
+                                unsettledCache = cachedInbox
+                                showInboxResult(cachedInbox.result, showUnavailable = false)
                                 // showInboxResult is a side effect. The lambda's value is this
                                 // network stream.
                                 inboxProvider.getInboxItems()
                             }.concatMap { wholeData ->
                                 inboxProvider.saveDataToDatabase(wholeData)
                             }
-                            .doOnSubscribe { view.showLoadingSpinner() }
-                            .doFinally { view.hideLoadingSpinner() }
+                            .doOnSubscribe { acquireSpinner() }
+                            .doFinally { releaseSpinner() }
                             .subscribe(
                                     { getInboxData ->
+                                        unsettledCache = null
                                         showInboxResult(getInboxData)
                                     },
                                     {
-                                        // A failure in the read, the fetch or the save ends here
-                                        // with only an error, though cached data may already be on
-                                        // screen.
+                                        // A failure in the fetch or the save ends here. Cached
+                                        // items stay on screen, and only lists without any are
+                                        // reported as unavailable.
+                                        showMissingSections(unsettledCache)
                                         view.showError()
+                                    },
+                                    {
+                                        // Only matters if the load completes without a result.
+                                        showMissingSections(unsettledCache)
                                     }
                             )
             )
         } else {
             // No spinner is shown on the offline path.
-            disposables.add(
+            inboxLoads.add(
                     inboxProvider.getInboxDataFromDatabase()
                             .subscribe({ getInboxData ->
                                 showInboxResult(getInboxData)
@@ -89,13 +118,14 @@
     }
 
     /**
-     * Cache-only load. Unlike the online path, a failure shows empty states, not an error.
+     * Cache-only load. Unlike the online path, a failure shows only empty states and no error.
+     * A refresh already under way is not cancelled, because it is about to bring newer data.
      */
     override fun getMessagesAndNotificationsFromDatabase() {
-        disposables.add(
+        inboxLoads.add(
                 inboxProvider.getInboxDataFromDatabase()
-                        .doOnSubscribe { view.showLoadingSpinner() }
-                        .doFinally { view.hideLoadingSpinner() }
+                        .doOnSubscribe { acquireSpinner() }
+                        .doFinally { releaseSpinner() }
                         .subscribe(
                                 { getInboxData ->
                                     showInboxResult(getInboxData)
@@ -133,6 +163,7 @@
         // clear() disposes current subscriptions but leaves the container reusable, so later loads
         // can still be added.
         disposables.clear()
+        inboxLoads.clear()
     }
 
     override fun checkIsLoggedIn() {
@@ -155,8 +186,8 @@
         // returned by that call. If marking fails, the content is never requested.
         disposables.add(inboxProvider.markMessageRead(id)
                 .flatMap { inboxProvider.getMessage(it.messageId) }
-                .doOnSubscribe { view.showLoadingSpinner() }
-                .doFinally { view.hideLoadingSpinner() }
+                .doOnSubscribe { acquireSpinner() }
+                .doFinally { releaseSpinner() }
                 .subscribe(
                         { messageContent ->
                             if(messageContent.trim().isEmpty()) {
@@ -171,21 +202,55 @@
                 ))
     }
 
-    private fun showInboxResult(getInboxData: InboxGetMessageResult?) {
-        if (getInboxData == null) {
-            // Null data puts both lists into their unavailable state.
-            view.onMessagesUnavailable()
-            view.onNotificationUnavailable()
-            return
-        }
-        val response = getInboxData.inboxGetMessagesResponse
-        // A null response makes both lists null, so both show as unavailable.
+    /**
+     * Shows the spinner for the first running operation. Each call is paired with releaseSpinner.
+     */
+    private fun acquireSpinner() {
+        spinnerUsers++
+        if (spinnerUsers == 1) {
+            view.showLoadingSpinner()
+        }
+    }
+
+    /**
+     * Hides the spinner once the last running operation has ended or has been cancelled.
+     */
+    private fun releaseSpinner() {
+        spinnerUsers--
+        if (spinnerUsers == 0) {
+            view.hideLoadingSpinner()
+        }
+    }
+
+    /**
+     * Reports the lists that the cache had no items for, after a fetch that gave no result. Null
+     * means that a fresh result is already on screen, so there is nothing to report.
+     */
+    private fun showMissingSections(cachedInbox: CachedInbox?) {
+        if (cachedInbox != null) {
+            showInboxResult(cachedInbox.result, showItems = false)
+        }
+    }
+
+    /**
+     * With showUnavailable false, empty lists are left unreported because a fetch may still fill
+     * them. With showItems false, only the empty lists are reported.
+     */
+    private fun showInboxResult(
+            getInboxData: InboxGetMessageResult?,
+            showItems: Boolean = true,
+            showUnavailable: Boolean = true
+    ) {
+        // Null data or a null response makes both lists null, so both count as unavailable.
+        val response = getInboxData?.inboxGetMessagesResponse
         val messages = response?.messages
         val notifications = response?.notifications
 
         if (messages.isNullOrEmpty()) {
-            view.onMessagesUnavailable()
-        } else {
+            if (showUnavailable) {
+                view.onMessagesUnavailable()
+            }
+        } else if (showItems) {
             messages?.let {
                 val viewModelItems = inboxViewModelFactory.getInboxViewModelsForMessage(messages)
                 view.onInboxMessageAvailable(viewModelItems, getCount(viewModelItems))
@@ -193,8 +258,10 @@
         }
 
         if (notifications.isNullOrEmpty()) {
-            view.onNotificationUnavailable()
-        } else {
+            if (showUnavailable) {
+                view.onNotificationUnavailable()
+            }
+        } else if (showItems) {
             notifications?.let {
                 val viewModelItems = inboxViewModelFactory.getInboxViewModelsForNotification(notifications)
                 view.onInboxNotificationAvailable(viewModelItems, getCount(viewModelItems))
@@ -208,6 +275,12 @@
      */
     private fun getCount(list: List<InboxViewModel>) =
             list.filter { it.read == 0 }.count().let { if (it <= 99) it.toString() else OVER_99_ITEMS }
+
+    /**
+     * Outcome of the cache read in a refresh. The result is null if the cache was unreadable, which
+     * the stream could not carry as a bare null.
+     */
+    private class CachedInbox(val result: InboxGetMessageResult?)
 
     companion object {
         /**
